The sign-in test can hang forever. Its login helper keeps polling until the login on the worker thread is done, with no limit. If the callback that resumes the coroutine never arrives, the whole run stalls and nothing says why. The worker thread is also left running when the wait ends with an exception.

A login that does not finish should fail the test within a bounded, generous time, with a message saying so. The helper's executor should be shut down however the wait ends. Logins that complete must give the same result as today.

The helper submits the login to a single-thread executor and then loops on the test thread: while the future is not done, it idles the main looper and sleeps 5 ms. The loop has one exit, result.isDone(). Nothing else ends it short of an exception, so the helper assumes that the login always completes, one way or another.

That assumption is what a sign-in test is supposed to check. The comment above the loop says that the callback resuming the coroutine needs the main looper to run. If a change in the repository drops that callback, or the task never calls back, the coroutine stays suspended, runBlocking stays parked on the worker and isDone() stays false. The test then reports no failure at all; it just keeps polling until someone or something kills the run, which is the least helpful way for a regression to show up.

There is a second gap in the same lines. executor.shutdown() stands after the loop, so it is reached only when the loop ends normally. Idling the looper runs posted callbacks on the test thread, and an exception from one of them would come straight out of the loop. So would an InterruptedException from Thread.sleep. In both cases the shutdown is skipped and the worker thread outlives the call, which is what the comment there says must not happen. A timeout that throws from inside the loop would hit the same hole, so the two have to be solved together.

I want a deadline checked inside the loop, and the shutdown in a finally block. Handing the limit to result.get with a timeout looks shorter, but one long blocking get would stop this thread from idling the looper, and then even a healthy login would time out. A timeout on the test annotation is the other candidate. As I know JUnit 4, that can move the test body to a different thread, which is risky here because this helper depends on being the main thread. It would also leave the executor alone. The polling loop is already the right shape and only lacks a limit.

The choice of clock matters. Android's SystemClock under Robolectric moves only when a test moves it, and a plain idle() does not, so a deadline based on it might never pass. System.nanoTime called from the test class should follow real time. I compare by subtraction, as its documentation advises. Thirty seconds is my pick: far more than a login in a test ought to need, yet short enough that a stuck run ends by itself.

Take a login that completes after 40 ms. Under the present lines the loop polls a handful of times, isDone() turns true and the response is returned. With the deadline the same happens, since nanoTime minus the deadline is still close to minus thirty seconds at every check. Now take a login that never completes. Today the loop is still turning after an hour. With the limit, the first check at or past thirty seconds gives a difference of zero or more, and the helper throws an AssertionError reading "login did not finish within 30 seconds".

On the way out, shutdown() is not enough for the stuck case, because it lets a running task carry on. shutdownNow() interrupts the worker, and runBlocking responds to an interrupt by cancelling its coroutine, so the thread probably ends soon after, provided the login's suspension can be cancelled. After a completed login there is nothing left to stop, so the stronger call does no harm. A login that throws still surfaces through result.get() as an ExecutionException, exactly as before. isDone() is tested before the deadline, so a login that finishes just in time still counts.

One limit remains: a callback that itself blocks inside idle() is not covered, since the deadline is only looked at between polls. The assertions need no change. To check the new path by hand, I would temporarily submit a task that never finishes and confirm that the failure carries the message and the worker thread goes away.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthRepositoryTest {
 
+    /**
+     * How long one login may take before the test gives up on it. Far more than a login needs, so
+     * only one whose callback never arrives runs into it.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Helper and session manager wrap this same "test" store, so signedIn sees exactly what the
@@ -53,7 +60,10 @@
     private final UserAuthRepository repository = new UserAuthRepository(new FirebaseAuthProvider(),
             new SharedPrefHelper(store), new SessionStorageManager(store), new UserCacheManager());
 
-    /** Runs login on another thread while this (main) thread delivers the Auth task's callback. */
+    /**
+     * Runs login on another thread while this (main) thread delivers the Auth task's callback.
+     * Fails the test if the login has not finished after LOGIN_TIMEOUT_SECONDS.
+     */
     private UserAuthDataResponse login() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // runBlocking hands back the suspend function's result as Object; it is cast only after
@@ -63,13 +73,23 @@
         // Waiting on result.get() from this thread would never finish, since the callback that
         // resumes the coroutine needs the paused main looper to run; polling every 5 ms lets it
         // run between checks.
-        while (!result.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // The deadline is taken from System.nanoTime because Android's SystemClock stands still
+        // under Robolectric unless a test moves it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOGIN_TIMEOUT_SECONDS);
+        try {
+            while (!result.isDone()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("login did not finish within " + LOGIN_TIMEOUT_SECONDS + " seconds");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            return (UserAuthDataResponse) result.get();
+        } finally {
+            // Shutting the executor down keeps its thread from outliving the call; a login that is
+            // still waiting is interrupted.
+            executor.shutdownNow();
         }
-        // Shutting the executor down keeps its thread from outliving the call.
-        executor.shutdown();
-        return (UserAuthDataResponse) result.get();
     }
 
     private boolean signedIn() {
